Auto-invalidating an attached node always covers every kind, so a caller that knows only drawing changed still asks for everything. Let callers limit auto-invalidation to chosen kinds, without visiting delegates that have nothing left to invalidate. Existing full auto-invalidation should keep working as it does.

autoInvalidateNode checks that the node is attached and then calls invalidateChain with -1 and phase 0. The -1 is fixed, so a caller that knows which kinds are affected has no way to say so. It can call invalidateChain itself, but then it has to pick the phase number and loses the attachment check. I want an entry point that takes the kind bits and keeps both the check and phase 0, so the node's shouldAutoInvalidate still has its say.

I give it its own name, autoInvalidateNodeKinds, and let autoInvalidateNode call it with -1. The check and its message then live in one place, and current callers keep the same signature and the same full set. Adding a mask parameter to autoInvalidateNode would break those callers, and a second copy of the check could drift from the first.

Narrow masks also make a weak spot in invalidateChain matter more. Once the delegating node has taken its owned bits, the loop visits every delegate even if inherited is 0. Take a node that owns 6. With -1, it handles 6 and its delegates receive -7, both now and afterwards. With 4, it handles 4 and inherited is 0, yet the present loop still recurses through all delegates with an empty set; the new lines return first. With 12, it handles 4 and passes 8 down, so the walk must go on. The return therefore depends on inherited alone, not on whether the node matched anything.

The early return applies to every phase and to direct callers of invalidateChain too. An empty set selects no action, so the only difference I expect is that delegates are probably no longer asked for shouldAutoInvalidate in that case; an implementation with side effects there would notice, which seems unlikely but is worth checking. A test should pin down that mask 4 on a node owning 6 leaves its delegates untouched, that mask 12 reaches them with 8, that an unattached node still fails with the same message through both entry points, and that autoInvalidateNode still passes every bit.

@@ -29,6 +29,10 @@
             // Example: types -1 with owned 6 invalidates bits 2 and 4 on this node and passes
             // every other bit down the delegate chain, where each delegate recurses the same way.
             int inherited = types & ~owned;
+            if (inherited == 0) {
+                // This node claimed every requested bit, so the delegates have nothing to do.
+                return;
+            }
             for (UiNode child = ((DelegatingUiNode) what).firstDelegate; child != null; child = child.next) {
                 invalidateChain(child, inherited, phase);
             }
@@ -120,12 +124,20 @@
     }
 
     public static final void autoInvalidateNode(UiNode node) {
+        // The value -1 selects every kind bit.
+        autoInvalidateNodeKinds(node, -1);
+    }
+
+    /**
+     * Auto-invalidates an attached node for the given kind bits only, for example 4 when nothing
+     * but its drawing changed.
+     */
+    public static final void autoInvalidateNodeKinds(UiNode node, int types) {
         if (!node.isAttached) {
             InternalErrors.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        // The value -1 selects every kind bit, and phase 0 leaves the decision to
-        // shouldAutoInvalidate.
-        invalidateChain(node, -1, 0);
+        // Phase 0 leaves the decision to shouldAutoInvalidate.
+        invalidateChain(node, types, 0);
     }
 
     public static final int computeElementKind(UiNodeElement element) {
